The camera settings page hides bad values in the user config. A distance, height, side or smoothing value outside its slider's range gets the same colour and two-decimal format as a valid one, and an unknown mode number is labelled as none. Players who edited the config by hand cannot tell why the camera misbehaves.

Show such a value as stored, with the limit it breaks, and set it apart by colour on the slider rows. Start the knob at the nearest limit, and make a click on an unknown mode select none. Opening the page must not change the stored value, and valid settings must look and behave as today.

The page reads five numbers from the user config that can be wrong: the mode and the four slider values. A config is something a person can probably open in a text editor, so I can't assume these numbers were all produced by this page's own controls. Today nothing here distinguishes a value the page could have written from one it could not.

For the mode the misreport is plain. `modeLabel` tests for 1 and for 2 and gives everything else the none label. A stored 7 therefore reads as none, even though the config says something else. Whether the camera itself treats 7 as none is a separate matter that still has to be checked, but the page has no business asserting it.

Clicking from such a mode is odd too. The button stores the current mode plus one, modulo 3. From 7 that gives 8 % 3, which is 2, so the label jumps from none to always and skips lock-on. From -5 it gives -4 % 3, which is -1 in Java, so the stored mode is still invalid and the label still says none. The player clicks and sees nothing happen.

The sliders have a quieter version of the same fault. A stored distance of 12.0 goes straight into the slider as its starting value, next to limits of 1.0 and 6.0. The row then prints `getValue()` with two decimals in `DMZ_AQUA`. What `getValue()` returns for a start beyond the limit depends on `AxisSlider`, which may or may not clamp. Either way the row is wrong: it shows 6.00, which is not what is stored, or 12.00 in the colour of a healthy value.

A smoothing of 0.604 shows why the format matters as well as the colour. Its limit is 0.60, and two decimals turn it into 0.60 whether the slider clamps or not. So a value that breaks the limit looks exactly like the limit. Painting that same text red would only puzzle the player, which is why the warning has to print the stored number unrounded and name the limit beside it.

The obvious alternative is to correct the config when the page opens, by clamping each value and writing it back. I don't want that. Opening a settings page would then alter someone's settings silently, and the bad value would vanish before the player ever learned of it. It is better to report the value and leave it alone until the player uses the control, at which point the existing setters replace it with something valid.

To report a value, the drawing code needs to know the limits, and at present they exist only as literals in the four slider calls. I move them into two tables, `LOWEST` and `HIGHEST`, indexed in the same order as the sliders. That way the slider, the check and the message all take their limits from one place and can't drift apart. `slider` then needs only the card's box, the index, the axis and the setter, and reads the rest itself.

The check is written as value at least the lowest and at most the highest, so both limits count as valid. That matters because the setter rounds to hundredths and every limit is a whole number of hundredths: a knob pushed to the end of smoothing stores 60 / 100f, which equals 0.60f, and must not raise a warning. The positive form also rejects NaN, since both comparisons are false for it. The `nearest` helper handles NaN first and falls back to the lowest limit, because the usual min and max pair would pass NaN on to the slider's geometry.

With the new lines a distance of 12.0 builds a slider that starts at 6.0, and the row reads "12.0 > 6.0" in red. The smoothing of 0.604 reads "0.604 > 0.6". A height of -3.5 reads "-3.5 < -1.0" and its knob sits at the bottom of the range. A distance of 2.35 is in range, so it takes the same path as before: formatted by "%.2f" from the slider and drawn in aqua.

I keep the message to numbers and a comparison sign on purpose. The labels come through `MenuPaint.tr`, so an English sentence would stand out in a translated menu, and a new translation key would need work outside this page. A literal also stays short, which counts because it shares its row with the slider's label. An absurdly long number could still run into that label, and I accept that. Another small difference is that the warning always uses a decimal point, whereas the formatted readout follows the locale.

The mode gets the same treatment in its button label. A stored 7 reads "7 > 2" and -5 reads "-5 < 0". I leave the button's own look alone, since it is built with the ordinary action style and I would rather not invent a second one. A click from any unknown mode now selects 0, so the player lands on a named state at once; 0, 1 and 2 keep stepping as they do now, with 2 wrapping back to 0. The label itself is made when the button is built, and the page probably rebuilds its controls when the mode changes, as it must already for the ordinary cycle.

The readout asks the config on every frame rather than remembering a verdict from when the page was built. As soon as a drag stores a valid number, the row goes back to aqua and the slider's own value. One wrinkle is that the knob already rests on the limit, so a press exactly there probably counts as no change in the underlying slider and stores nothing. The player then has to move the knob away and back to store the limit itself. The warning stays up in the meantime, which is honest, because the bad value is still in force.

Nothing about how the page is opened changes. It is created both with a parent screen and without one, and neither route touches these values. The description at the top of the source says that each slider's current value is drawn, which would no longer be the whole truth, so it needs a clause about values outside the range.

A test should pin the boundaries first: 1.0 and 6.0 valid for distance, 0.05 and 0.60 valid for smoothing, and 0.604, 12.0 and NaN not. It should check that the starting value for those three is 0.60, 6.0 and the lowest limit respectively, and that the config still holds the original number after the page is built. For the mode, it should step 0, 1, 2 and back to 0, and confirm that 7 and -5 both go to 0 in a single click.

@@ -3,7 +3,8 @@
  * perspective once, forces third-person-back and turns on the camera's preview override. It then
  * anchors two click buttons and four sliders to the card on the same side as the shoulder, and
  * each control writes straight into the shared user config. renderContent draws the card, the
- * slider labels and each slider's current value, shifted by that side's slide offset. Closing puts
+ * slider labels and each slider's current value, shifted by that side's slide offset; a stored
+ * value outside its slider's range is shown as it is, in a warning colour. Closing puts
  * back the recorded perspective, turns the override off and saves the config.
  */
 package com.nornelio.dmzsparking.client.menu.frame;
@@ -37,6 +38,14 @@
 public final class CameraPage extends MenuFrame {
     private static final int DMZ_GOLD = 0xFFFFD700;
     private static final int DMZ_AQUA = 0xFF7CFDD6;
+    /** Colour of a stored value that its slider cannot reach. */
+    private static final int WARNING_RED = 0xFFFF5555;
+
+    /** The modes run from 0 to this one. */
+    private static final int LAST_MODE = 2;
+    /** Slider limits, both inclusive, in the order distance, height, side, smoothing. */
+    private static final float[] LOWEST = {1.0f, -1.0f, 0.0f, 0.05f};
+    private static final float[] HIGHEST = {6.0f, 2.0f, 3.0f, 0.60f};
 
     private final Screen parent;
     /** Perspective at open, put back on close. */
@@ -62,6 +71,38 @@
 
     private static GeneralUserConfig config() {
         return ConfigManager.getUserConfig();
+    }
+
+    /** What the config holds for slider i right now, whether or not the slider can reach it. */
+    private static float stored(int i) {
+        GeneralUserConfig c = config();
+        return switch (i) {
+            case 0 -> c.getOverShoulderBack();
+            case 1 -> c.getOverShoulderUp();
+            case 2 -> c.getOverShoulderSide();
+            default -> c.getOverShoulderSmoothing();
+        };
+    }
+
+    /** False for NaN as well, since every comparison with it is false. */
+    private static boolean reachable(int i, float value) {
+        return value >= LOWEST[i] && value <= HIGHEST[i];
+    }
+
+    /** The value slider i starts from: the given one, or the limit closest to it. */
+    private static float nearest(int i, float value) {
+        if (Float.isNaN(value)) return LOWEST[i];
+        return Math.max(LOWEST[i], Math.min(HIGHEST[i], value));
+    }
+
+    /**
+     * Names the limit an unreachable value breaks, for example "12.0 > 6.0". The value is not
+     * rounded, so 0.604 does not pass for the limit 0.6.
+     */
+    private static String rangeWarning(int i, float value) {
+        if (value > HIGHEST[i]) return value + " > " + HIGHEST[i];
+        if (value < LOWEST[i]) return value + " < " + LOWEST[i];
+        return String.valueOf(value);
     }
 
     /** The settings card's box for the current shoulder side. */
@@ -95,7 +136,7 @@
         // Mode button (None / Lock-On / Always) — cycles on click.
         place(leftSide, new SlantButton(b.x() + 10, b.y() + 26, b.w() - 20, 13, 3f,
                 modeLabel(config().getOverShoulderMode()), SlantButton.Look.ACTION, null,
-                () -> config().setOverShoulderMode((config().getOverShoulderMode() + 1) % 3))
+                () -> config().setOverShoulderMode(nextMode(config().getOverShoulderMode())))
                 .scale(0.8f));
 
         // Side toggle (Left / Right) — flips on click.
@@ -105,18 +146,15 @@
                 () -> config().setOverShoulderLeft(!config().getOverShoulderLeft()))
                 .scale(0.8f));
 
-        // Read once for the starting values; each setter lambda calls config() again at the moment
-        // it fires.
-        GeneralUserConfig c = config();
-        // Ranges: distance 1.0 to 6.0, height -1.0 to 2.0, side 0.0 to 3.0, smoothing 0.05 to
-        // 0.60; smoothing reuses the X axis only for its fill colour.
-        sliders[0] = place(leftSide, slider(b, 0, 1.0f, 6.0f, c.getOverShoulderBack(), AxisSlider.Axis.Z,
+        // Each setter lambda calls config() again at the moment it fires. Smoothing reuses the X
+        // axis only for its fill colour.
+        sliders[0] = place(leftSide, slider(b, 0, AxisSlider.Axis.Z,
                 v -> config().setOverShoulderBack(v)));
-        sliders[1] = place(leftSide, slider(b, 1, -1.0f, 2.0f, c.getOverShoulderUp(), AxisSlider.Axis.Y,
+        sliders[1] = place(leftSide, slider(b, 1, AxisSlider.Axis.Y,
                 v -> config().setOverShoulderUp(v)));
-        sliders[2] = place(leftSide, slider(b, 2, 0.0f, 3.0f, c.getOverShoulderSide(), AxisSlider.Axis.X,
+        sliders[2] = place(leftSide, slider(b, 2, AxisSlider.Axis.X,
                 v -> config().setOverShoulderSide(v)));
-        sliders[3] = place(leftSide, slider(b, 3, 0.05f, 0.60f, c.getOverShoulderSmoothing(), AxisSlider.Axis.X,
+        sliders[3] = place(leftSide, slider(b, 3, AxisSlider.Axis.X,
                 v -> config().setOverShoulderSmoothing(v)));
     }
 
@@ -135,21 +173,31 @@
      * Rounding example: 2.347 becomes Math.round(234.7) = 235, then 235 / 100 = 2.35 before it
      * reaches the setter.
      */
-    private AxisSlider slider(FrameRules.Box b, int i, float min, float max, float now,
-                              AxisSlider.Axis axis, java.util.function.Consumer<Float> set) {
-        // The slider sits below its label row; committed values are rounded to two decimals.
+    private AxisSlider slider(FrameRules.Box b, int i, AxisSlider.Axis axis,
+                              java.util.function.Consumer<Float> set) {
+        // The slider sits below its label row; committed values are rounded to two decimals. An
+        // unreachable stored value only moves the starting knob, the config keeps it until a drag.
         return new Slider(b.x() + 10, Math.round(sliderY(b, i)) + 10, b.w() - 20, 7,
-                min, max, now, axis, v -> set.accept(Math.round(v * 100f) / 100f));
-    }
-
-    /**
-     * Mode 1 is lock-on and 2 is always; anything else, 0 included, reads as none. The mode button
-     * steps 0 to 1 to 2 and wraps back to 0 through the % 3.
+                LOWEST[i], HIGHEST[i], nearest(i, stored(i)), axis,
+                v -> set.accept(Math.round(v * 100f) / 100f));
+    }
+
+    /** Steps 0 to 1 to 2 and back to 0; an unknown mode goes to 0, so one click always mends it. */
+    private static int nextMode(int mode) {
+        return mode >= 0 && mode < LAST_MODE ? mode + 1 : 0;
+    }
+
+    /**
+     * Mode 0 is none, 1 is lock-on and 2 is always. Any other number is shown with the limit it
+     * breaks instead of passing for none.
      */
     private static Component modeLabel(int mode) {
-        return MenuPaint.tr(mode == 1 ? "gui.dragonminez.overShoulder.mode.lockOn"
-                : mode == 2 ? "gui.dragonminez.overShoulder.mode.always"
-                : "gui.dragonminez.overShoulder.mode.none");
+        return switch (mode) {
+            case 0 -> MenuPaint.tr("gui.dragonminez.overShoulder.mode.none");
+            case 1 -> MenuPaint.tr("gui.dragonminez.overShoulder.mode.lockOn");
+            case 2 -> MenuPaint.tr("gui.dragonminez.overShoulder.mode.always");
+            default -> MenuPaint.lit(mode < 0 ? mode + " < 0" : mode + " > " + LAST_MODE);
+        };
     }
 
     @Override
@@ -172,12 +220,16 @@
             MenuPaint.text(g, f_96547_, MenuPaint.tr("gui.dragonminez.overShoulder." + keys[i]),
                     b.x() + 10, y, 0xFFECECEC, true, 0.75f);
             if (sliders[i] != null) {
+                // Read every frame, so the warning goes as soon as a drag stores a valid value.
+                float held = stored(i);
+                boolean fits = reachable(i, held);
                 // Two decimals, matching the precision the setters round to.
-                Component v = MenuPaint.lit(String.format("%.2f", sliders[i].getValue()));
+                Component v = MenuPaint.lit(fits ? String.format("%.2f", sliders[i].getValue())
+                        : rangeWarning(i, held));
                 // Right-aligned: the text is drawn at 0.75 scale, so its measured width is scaled
                 // by 0.75 too.
-                MenuPaint.text(g, f_96547_, v, b.right() - 10 - f_96547_.m_92852_(v) * 0.75f, y, DMZ_AQUA,
-                        true, 0.75f);
+                MenuPaint.text(g, f_96547_, v, b.right() - 10 - f_96547_.m_92852_(v) * 0.75f, y,
+                        fits ? DMZ_AQUA : WARNING_RED, true, 0.75f);
             }
         }
         g.m_280168_().m_85849_();
